HomePopupData.isLegal() should turn away popup entries that cannot be shown, but some malformed ones still pass. An entry whose end time lies before its begin time counts as legal, and so does one with a negative time, because only an exact zero is treated as missing. An icon url made up of nothing but whitespace passes too. Such entries should be reported as not legal, since callers rely on this answer to filter configured popups. Entries with equal begin and end times, or with stray spaces around a real icon url, must stay legal, and stored values must not change.

isLegal is the one place where this class says whether an entry is fit for use, and its screening is narrower than the data it has to judge. Its own comment admits that the two times are never compared with each other. The time check asks only whether beginTime or endTime equals zero, and the icon check asks only whether iconUrl is null or has length zero. Everything else in those three fields is taken on trust.

The clearest hole is a reversed period. Take an entry with id 7, code 1, icon "a.png", beginTime 2000 and endTime 1000. Neither time is zero, so under the present check the entry is legal, although no moment is both at or after 2000 and at or before 1000. With the new check endTime is less than beginTime, so isLegal returns false. This mistake is easy to make in code as well as in configuration, because the constructor takes the two values as neighbouring long parameters and the compiler cannot tell them apart.

The second hole is a negative time. The class already treats -1 as a "not set" marker for id and code, so it is natural for a source to use the same marker for a time, yet the present comparison with zero lets it through. With beginTime -1 and endTime 5000 the entry is legal today. The ordering rule alone would not catch it, since -1 is smaller than 5000, so I need the sign test too. Changing the test from "equals zero" to "zero or below" covers the old case and this one together.

The third hole is the icon. TextUtils.isEmpty looks at length only, so an iconUrl of two spaces counts as present. No image can be loaded from that, and the popup is built around its picture. TextUtils.getTrimmedLength gives 0 for those two spaces, so requiring a result above zero rejects the value. The null and empty test has to stay in front of it, because getTrimmedLength reads the length of its argument and would throw on null.

I want the icon rule to judge and not to repair. Trimming iconUrl when it is stored looks tempting, but equals and hashCode are built on id and iconUrl, so a trimmed value could change which entries count as the same, and getIconUrl would return something other than what was configured. An icon of " a.png " has a trimmed length of 5, so it stays legal and keeps its spaces. Whether the image loader copes with them is a separate matter.

The same reasoning keeps me from swapping reversed times or throwing from the constructor. A swap guesses at intent: one of the two values may simply be wrong, and the popup would then run in a period nobody chose. Throwing would turn a bad entry into a failure for code that builds entries freely today, while the class already has a method whose purpose is to report such entries. HomePopupsRequester builds a popup and then asks isLegal, so a stricter answer reaches it without any change there. PrecisionTaskConfigSource also builds entries, and whether it asks the same question still has to be checked.

Equal times deserve a decision of their own. An entry with beginTime 1000 and endTime 1000 covers at most one instant if the values are fine-grained, which argues for rejecting it. But the fields are plain longs with no stated unit, and if a source fills them with something as coarse as a day, equal values would mean a one-day popup. I can't settle that from the class, so I reject only an end strictly before its begin and leave equal times legal, as they are now.

The other risk is an endTime of -1 that is meant as "never ends". Nothing in the class describes such a meaning, and a display check that compares the current time with endTime would probably never show that entry anyway. I treat it as missing, in line with zero, and say so in the comment on the fields so that the rule can be found without reading the method. It is still worth confirming with whoever fills in the configuration.

I put each of the two rules in a small private method instead of adding more conditions to isLegal. isLegal then stays a flat run of checks that each return false, and the explanation of why equal times pass sits beside the comparison it explains. The order of the checks does not change, and the result is still a single boolean, so a caller notices only that more malformed entries come back as false. I compare the two times directly and do not subtract them, so very large values cannot overflow into the wrong answer.

isLegal still does not look at the clock. An entry with beginTime 1000 and endTime 2000 is well formed even if that period ended long ago, and legality ought to be a property of the data that gives the same answer on every call. Deciding whether a popup is due now belongs to the code that shows it. Several comments need care here: the class summary speaks only of sentinel or empty values, and the one on isLegal says the times are never compared with each other, which stops being true.

Tests should pin the boundaries rather than the obvious cases. Starting from a legal entry with times 1000 and 2000, I would vary one thing at a time: 2000 and 1000 gives false, 1000 and 1000 gives true, 1000 and 0 gives false as before, -1 and 5000 gives false, and 1000 and -1 gives false. For the icon, null, the empty string and two spaces all give false, while " a.png " gives true and getIconUrl still returns it with its spaces.

One limit remains on the icon side. getTrimmedLength strips the ordinary space and the control characters below it, such as tabs and line breaks, but not wider Unicode spaces. An icon made only of full-width spaces would still pass. I accept that, because the aim is to catch a field left blank, not to validate urls. The tests also need a real TextUtils, so they probably have to run on a device or on a runner that supplies the Android classes.

@@ -5,7 +5,8 @@
  * fields in the same order, so the two must always change together. compareTo orders entries by
  * descending priority, while equals and hashCode look only at id and iconUrl, so two entries can
  * sort as equal yet still differ under equals. isLegal screens out entries whose required fields
- * hold sentinel or empty values.
+ * hold sentinel or blank values, and entries whose end time lies before their begin time. Nothing
+ * else in this class rejects or repairs such an entry; the getters return the values as stored.
  */
 package com.beltezo.biz.guide.homepopup.data;
 
@@ -34,6 +35,11 @@
     private int code;
     @SerializedName("redirectUrl")
     private String redirectUrl; // 跳转url
+    /**
+     * The two times below bound the period in which the popup may be shown. Zero or a negative
+     * number in either of them counts as missing, so there is no special value for a popup that
+     * never ends. See hasLegalPeriod for the exact rule.
+     */
     @SerializedName("beginTime")
     private long beginTime;
     @SerializedName("endTime")
@@ -68,6 +74,8 @@
     /**
      * Leaves the six tracking strings at their empty defaults. Both lists are stored as the same
      * references passed in, so later changes to the caller's lists show through the getters.
+     * beginTime and endTime are stored as passed, even when they are given in the wrong order;
+     * isLegal is the place that reports such an entry.
      */
     public HomePopupData(int source, long id, String iconUrl, int code, String redirectUrl, long beginTime, long endTime, int priority, List<String> clickUrls, List<String> showUrls, String showLog, String clickLog) {
         this.source = source;
@@ -256,26 +264,58 @@
     }
 
     /**
-     * Returns false on the first check that fails: -1 as id or code, a null or empty iconUrl, or a
-     * zero beginTime or endTime. It never compares the two times with each other or with the
-     * current time, and it does not check redirectUrl, priority or the url lists.
+     * Returns false on the first check that fails: -1 as id or code, a null, empty or blank
+     * iconUrl, a beginTime or endTime that is zero or negative, or an endTime before beginTime.
+     * It never compares the times with the current time, so an entry whose period is already over
+     * or has not started yet can still be legal. It does not check redirectUrl, priority or the
+     * url lists.
      */
     public boolean isLegal() {
         if (id == -1) {
             return false;
         }
 
+        if (!hasIconUrl()) {
+            return false;
+        }
+
+        if (code == -1) {
+            return false;
+        }
+
+        if (!hasLegalPeriod()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether iconUrl holds anything besides whitespace. The value itself is left untouched,
+     * because equals and hashCode depend on it.
+     */
+    private boolean hasIconUrl() {
+        // getTrimmedLength does not accept null, so this check has to come first.
         if (TextUtils.isEmpty(iconUrl)) {
             return false;
         }
 
-        if (code == -1) {
-            return false;
-        }
-
-        // A zero in either time counts as missing. For example, beginTime 1000 with endTime 0 is
-        // rejected even though beginTime is set.
-        if (beginTime == 0 || endTime == 0) {
+        return TextUtils.getTrimmedLength(iconUrl) > 0;
+    }
+
+    /**
+     * Tells whether beginTime and endTime are both set and stand in the right order.
+     */
+    private boolean hasLegalPeriod() {
+        // Zero or less in either time counts as missing. For example, beginTime 1000 with
+        // endTime 0 is rejected even though beginTime is set.
+        if (beginTime <= 0 || endTime <= 0) {
+            return false;
+        }
+
+        // Equal times are let through: the unit is up to the data source, and with a coarse one
+        // they can still describe a real period.
+        if (endTime < beginTime) {
             return false;
         }
 
